Code that walks place-reservation setup has to choose between the "there" and "back" train lists by hand whenever it knows the direction only as a flag. It also has to join the two lists itself to show every train of a journey in order, and test separately whether a return part exists. The object should answer these three questions itself, so each caller stops repeating the same list handling.

The class holds two immutable lists of per-train setup, aoThere and aoBack, plus iResPossibilities. Its only behaviour beyond the three constructors is save. Anything that needs "the trains for direction X" reads the public fields and picks one with its own conditional. Anything that needs "all trains of this journey" has to build a combined list itself. The direction split is the class's main job, so direction-aware access belongs here rather than being rewritten at each use site.

I want three small read-only helpers placed just before save. The first returns the list for a boolean direction flag: aoBack when the flag is true, otherwise aoThere. The second reports whether a return part exists, meaning aoBack is non-empty. The third returns every train in travel order, the "there" trains first and then the "back" trains, as a new ImmutableList built with ImmutableList.Builder and addAll. That builder is already used in the JSON constructor, so no new import or library is needed.

I am deliberately not storing the combined list as a field filled in the constructors. That would mean touching all three constructors, and it could tempt someone into writing it in save, which must stay byte-for-byte as it is because stored data depends on it. Building the list on demand keeps the stream format, the JSON parsing and the iResPossibilities defaults (0 from JSON, 1 from stream data of version 180 or older) exactly as they are. The fields stay public and final, so existing readers are unaffected.

Edge cases: the JSON constructor always produces non-null lists, because a missing "aoThere" or "aoBack" becomes an empty array and so an empty list. For objects built that way, hasBack is false and the combined list equals aoThere. The direct constructor stores whatever it is given. The stream constructor probably yields non-null lists from readImmutableList, but that still has to be checked. The new helpers assume non-null lists, just as any caller reading aoBack.size() does today. I also update the class header comment so it mentions the direction accessors alongside the build and save paths it already describes.

For an example, take a JSON reply with two objects under "aoThere" and no "aoBack". Today a caller gets aoThere of size 2 and an empty aoBack, and must write its own ternary and concatenation. With the helpers, getTrainInfos(false) returns that two-element list, getTrainInfos(true) returns the empty aoBack, hasBack() is false, and getAllTrainInfos() has size 2. With one "there" train and one "back" train, getAllTrainInfos() has size 2, with the "there" train at index 0 and the "back" train at index 1, and hasBack() is true. A test should pin down that order and the empty-aoBack case.

@@ -1,7 +1,8 @@
 /*
  * Holds place-reservation setup as per-train info lists for the "there" and "back" directions,
  * plus an iResPossibilities value. It can be built directly, from server JSON or from an ApiDataIO
- * stream, and save writes it back in the stream form.
+ * stream, and save writes it back in the stream form. Callers can also pick a direction's list by
+ * flag, ask whether a "back" part exists, or get all trains in travel order.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -71,6 +72,32 @@
 		iResPossibilities = (dataIn.getDataAppVersionCode() <= 180 ? 1 : dataIn.readInt());
 	}
 
+	/**
+	 * Returns the per-train info list for the given direction: aoBack when bBack is true,
+	 * aoThere otherwise.
+	 */
+	public ImmutableList<IpwsBuyProcess$IpwsTrainPlaceResInitInfo> getTrainInfos(boolean bBack) {
+		return bBack ? aoBack : aoThere;
+	}
+	
+	/**
+	 * Tells whether there is at least one train in the "back" direction.
+	 */
+	public boolean hasBack() {
+		return aoBack.size() > 0;
+	}
+	
+	/**
+	 * Returns the info of all trains in travel order, the "there" trains first and then the
+	 * "back" trains.
+	 */
+	public ImmutableList<IpwsBuyProcess$IpwsTrainPlaceResInitInfo> getAllTrainInfos() {
+		return new ImmutableList.Builder<IpwsBuyProcess$IpwsTrainPlaceResInitInfo>()
+			.addAll(aoThere)
+			.addAll(aoBack)
+			.build();
+	}
+
 	@Override
 	public void save(ApiDataIO$ApiDataOutput dataOut, int flags) {
 		// save always writes iResPossibilities, which the stream constructor reads whenever the
